The download catalogue can be filtered by type, language and exact identifiers, but there is no way to find entries by what a user would actually type. Someone looking for a module has to scroll the whole list, and typing "eden" would not find "Éden", nor would "king james" find a title written with different case. I want a text search over the catalogue that matches title, short title and identifier, ignores case and accents, and requires every typed word. It should also work within an already filtered list. A blank query returns everything, and the catalogue order and sorting stay unchanged.

Today the class offers several ways to narrow the catalogue, and all of them compare exact values. getItems(String[] include) and getItemsByTypeInclude keep an entry only when an identifier in the array equals its identifier. getItemsByType compares the type id and passes the language through Utils.inArray. getItemByIdentifier looks for one exact identifier. None of them helps a user who remembers part of a title, or types it without the accents or capitals of the catalogue title.

The class already deals with accents in one place. The comparator in sort decomposes each title to NFD and removes the combining marks before comparing, so "Éden" sorts as "Eden". That is the same normalisation a search needs, but today it sits inline in the comparator, written twice with the whole Normalizer and replaceAll expression. A search should use the same normalisation, so I pull it out into a private stripAccents method and have the comparator call it for both titles. It keeps the case. The comparator's result does not change, because it computes exactly the same strings as before. Its comment about case-sensitive ordering and the lexical version tie-break remains true.

For matching I need one more step on top of that. toSearchKey strips the accents and then lower-cases with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the device language. With the default locale, a Turkish setting would lower-case "I" to a dotless i, and "KJV"-style identifiers would stop matching typed lower-case text. toSearchKey maps null to an empty string. Parsed entries always have identifier, title and titleShort from getString, but a ModuleDownload is a plain inner class with null defaults, so a caller could build one by hand. A search should not throw on such an entry.

The query is split into words. getSearchWords normalises the whole query the same way, trims it, and splits on runs of whitespace. A null query or one that is blank after trimming gives an empty word array. matchesSearchWords then accepts the entry straight away. So a blank search field shows the full list instead of nothing, which is what a list with a search box is expected to do.

An entry matches when every word occurs somewhere in its normalised title, short title or identifier. I chose "every word" over "any word" because typing more words is how users narrow a list. With any-word matching, "king james" would also bring up every title that contains "king". The words may be found in different fields, so "kjv 1769" can find an entry whose identifier is "kjv" and whose title mentions the year. I use String.contains, not a regular expression, because the words come straight from user input. A typed bracket or dot must be taken literally and must not be able to throw a PatternSyntaxException.

Two public entry points are added. findItems(String query) searches the catalogue itself. findItems(ArrayList<ModuleDownload> data, String query) searches a list the caller already has, such as the result of getItemsByType for one type and language. The download tab probably shows entries grouped by type, so it will want to apply the search to each group instead of re-implementing the type and language filters. A null data argument falls back to the catalogue, mirroring sort(ArrayList), which already treats null as "the catalogue itself".

Both overloads return a new list and never touch the one they search. getItems() hands out the live catalogue list, and parseDownloadList and clear refill and empty that same list. Filtering it in place would silently destroy the catalogue for every other user of it, including checkUpToDate and delete, which walk this.items. The result keeps the order of the searched list. Because parseDownloadList sorts the catalogue by accent-insensitive title, a search over it comes out in that same title order, and a search over a type list keeps whatever order that list had. I do not re-sort the result, because a caller that passes a differently ordered list should get that order back.

Take a catalogue holding two entries. One has identifier "eden", title "Éden" and short title "ED". The other has identifier "kjv", title "King James Version" and short title "KJV". Today the only way to reach the first by name is getItemByIdentifier("eden") or an include array containing exactly "eden". A user typing "Eden" in a search box gets nothing, since that capitalised string matches no identifier. Under the new lines, findItems("Eden") normalises the query to the single word "eden" and the title key to "eden", so the first entry matches. The second does not, because "king james version", "kjv" and "kjv" contain no "eden". findItems("james king") gives the words "james" and "king". Both occur in "king james version", so the KJV entry matches even though the words are reversed, and the Éden entry does not. findItems("  ") returns both entries in catalogue order.

I considered reusing the include machinery, turning the query into identifiers first, but that only covers identifiers and still needs exact equality. I also considered adding a query parameter to getItemsByType. That would grow an already four-way overload family, and any caller passing null for the new argument would become ambiguous. A separate pair of methods that can be chained after any existing filter keeps the current signatures exactly as they are. Every existing caller compiles and behaves as before.

Language codes are deliberately not searched. They are short codes such as "en" or "de", and as substrings they would match inside many titles and make results noisy. Language filtering already has its own parameter in getItemsByType, and the scoped overload lets a caller combine the two.

The helpers that do the matching are private instance methods placed with the other internals, just before the inner ModuleDownload class. They are instance methods like getTypeId, not static, which fits the rest of the class. The comparator is an anonymous inner class, so it can call stripAccents on the outer instance directly. One new import, java.util.Locale, is needed for the lower-casing. The header comment of the class gains a sentence about the search, since it lists what callers do with the catalogue.

Performance is not a concern at this size. Each call normalises the three fields of every entry it checks. A catalogue of a few hundred modules, searched as the user types, stays far below anything noticeable. Caching normalised keys on ModuleDownload would add fields that parseDownloadList would have to keep in sync, so I leave it out.

A test should pin down several behaviours. Parse a small document like the ones the module tests already build with parseDownloadList, including an accented title. Then check that a lower-case unaccented query finds the accented title, and that a multi-word query requires all words. A query that matches only the identifier or only the short title should still hit. A blank or null query should return every entry in sorted order. The scoped overload should return only entries from the list it is given, in that list's order, and leave that list's size unchanged. Finally, the existing sort order for titles that differ only in accents or case should stay as it is, to confirm that extracting stripAccents did not change the comparator.

@@ -3,7 +3,8 @@
  * against the installed modules of a ModuleList. parseDownloadList replaces the catalogue through
  * addDownloadModule, which marks entries whose installed counterpart is up to date as downloaded,
  * then sorts by accent-insensitive title. Callers filter the list by type, language and
- * identifier, reset flags after deletes and cancel running downloaders through close. The
+ * identifier, search it by the words of title, short title or identifier regardless of case and
+ * accents, reset flags after deletes and cancel running downloaders through close. The
  * isDownloading flag is only stored here for callers to set and read.
  */
 package bible.lexicon.modules;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +163,32 @@
       return this.getItemsByType(typeId, languages, null);
     }
 
+    /**
+     * Returns the catalogue entries whose title, short title or identifier contain every word of
+     * query, in catalogue order. Matching ignores case and accents, so "eden" finds "Éden". A null
+     * or blank query returns every entry. The result is a new list.
+     */
+    public ArrayList<ModuleDownload> findItems(String query) {
+      return this.findItems(this.items, query);
+    }
+
+    /**
+     * Same as findItems(String) but searches within data, for example a list returned by
+     * getItemsByType, and keeps the order of data; a null data searches the catalogue itself.
+     * data is never modified and the result is always a new list.
+     */
+    public ArrayList<ModuleDownload> findItems(ArrayList<ModuleDownload> data, String query) {
+      if (data == null) data = this.items;
+      ArrayList<ModuleDownload> items = new ArrayList<>();
+      String[] words = this.getSearchWords(query);
+      ModuleDownload download;
+      for (int i = 0; i < data.size(); i++) {
+        download = data.get(i);
+        if (this.matchesSearchWords(download, words)) items.add(download);
+      }
+      return items;
+    }
+
     public void sort() {
       this.sort(null);
     }
@@ -176,7 +204,7 @@
           // Titles are compared after NFD decomposition with combining marks removed, so "Éden"
           // sorts as "Eden", still case-sensitively; ties fall back to a lexical version compare,
           // where "10" sorts before "9".
-          int compare = Normalizer.normalize(left.title, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").compareTo(Normalizer.normalize(right.title, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
+          int compare = stripAccents(left.title).compareTo(stripAccents(right.title));
           if (compare == 0) compare = left.version.compareTo(right.version);
           return compare;
         }
@@ -315,6 +343,47 @@
     }
 
     /**
+     * Decomposes text to NFD and drops the combining marks, so "Éden" becomes "Eden"; case is
+     * kept, which is what the title sort relies on.
+     */
+    private String stripAccents(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Text in the form used for searching: accents stripped and lower case, independent of the
+     * device locale. A null text gives an empty string.
+     */
+    private String toSearchKey(String text) {
+      if (text == null) return "";
+      return this.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalised words; a null or blank query gives no words.
+     */
+    private String[] getSearchWords(String query) {
+      if (query == null) return new String[0];
+      String key = this.toSearchKey(query).trim();
+      if (key.length() == 0) return new String[0];
+      return key.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title, short title or identifier; no words match all.
+     */
+    private boolean matchesSearchWords(ModuleDownload download, String[] words) {
+      if (words.length == 0) return true;
+      String title = this.toSearchKey(download.title);
+      String titleShort = this.toSearchKey(download.titleShort);
+      String identifier = this.toSearchKey(download.identifier);
+      for (int x = 0; x < words.length; x++) {
+        if (!title.contains(words[x]) && !titleShort.contains(words[x]) && !identifier.contains(words[x])) return false;
+      }
+      return true;
+    }
+
+    /**
      * One catalogue entry: the fields up to size come from the catalogue, while downloader,
      * downloaded and percent keep their defaults in this class.
      */
